The preferred-filter store can only replace the whole starred list at once. To star or unstar a single filter, a caller has to read every stored name, rebuild a full vector of filter descriptors from those names, and write the whole list back, just to change one entry.

The store should be able to star one filter by appending it after the existing ones, skipping it if it is already starred. It should be able to unstar one filter by name, with the remaining filters closing the gap in their numbering. It should also be able to say whether a given name is starred.

Right now the store has one writer, `setPreferFilters`, and one reader, `getAllPreferFilters`. The writer takes a `Vector<BaseFilterDes>`. Inside a single transaction it deletes every row and inserts the vector's names with positions 1, 2, 3 and so on. The reader returns `PreferFilter` objects, which carry an id, a name and a position. The two sides do not use the same type. A caller that wants to star one extra filter has to read the names, find the `BaseFilterDes` for each one somewhere else in the program, append the new descriptor and hand the whole vector back. Unstarring works the same way. That is a lot of round-tripping for the most common action a star button triggers. It also rewrites every row on every toggle.

What is missing is a set of single-entry operations that work on the table directly. I want three of them. The first checks whether a name is stored. The second appends one filter after the current last position, unless that name is already there. The third removes a name and renumbers whatever remains so positions run from 1 again. The header comment says the list is "numbered from 1". I want that to stay true after any sequence of calls, not just right after a full replace.

I can see two other ways to build this. One is to implement add and remove on top of the existing pair: read the list, change it in memory, call `setPreferFilters`. That fails for the reason above. The read gives names and the write wants descriptors, so the store cannot build the vector itself. The other way is to leave gaps in the numbering on remove and only ever append with max+1. Sorting would still work, since the reader orders by position. But the stored numbers would drift away from what the header comment and the `setPreferFilters` comment promise. Renumbering a short list inside the same transaction is cheap, so I keep the numbering dense.

For the membership check I query the table for `_id` with a `name = ?` selection. I put that selection in a constant next to the column names, because both the check and the removal use it. The check is a `synchronized` method. `getAllPreferFilters` uses `synchronized (this)` and `setPreferFilters` is a synchronized method, so all three share one monitor. Like the reader, it catches any exception, logs it and answers false. It closes its cursor in a `finally` block, because it returns from inside the `try`.

For the append, the new position has to come from the table, not from a count of rows. After a remove, a count and the maximum are equal only because I renumber. If a failure ever left a gap, `MAX(position)` + 1 would still land after everything. So I read `MAX(position)` with a small private helper. It returns 0 when the table is empty, because `MAX` over no rows yields NULL. That makes the first starred filter get position 1, the same as the first element of a `setPreferFilters` call.

The insert itself is the same four lines `setPreferFilters` already has: a `ContentValues` holding the name and position, then `database.insert`. I move those into a private `insertFilter(name, position)` helper and call it from both the bulk loop and the append. The bulk loop still passes `i + 1`, so a vector [A, B] is still stored as A=1 and B=2. The comment that explains this stays where it is. The helper returns the row id. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so the append can only claim success if the id is not -1.

Every writer has the same tail: `endTransaction` wrapped in a try that logs a `SQLiteException` under "endTransaction". I move that into a private helper that keeps the same log tag, so `setPreferFilters` logs exactly what it logs today, and the two new writers reuse it.

`addPreferFilter` takes a `BaseFilterDes`, the same type the bulk writer takes, so callers holding a descriptor do not need to unwrap it. It first asks the membership check. If the name is already stored it returns false and writes nothing, so the list never holds the same filter twice. Otherwise it opens a transaction, reads the last position, inserts at last + 1 and commits. It returns true only when the insert produced a row. A `SQLiteException` is logged under its own tag and leaves the table as it was, which is the same contract `setPreferFilters` has.

`removePreferFilter` takes a name, because names are what `getAllPreferFilters` hands back. Within one transaction it deletes every row with that name. If anything was deleted, it renumbers the rest. The renumbering first reads all `_id` values ordered by position into an `ArrayList<Long>` and closes that cursor. Only then does it update each row's position to 1, 2, 3 by id. I collect the ids before updating so I am not writing to the table while a cursor over the same table is still open. The method returns whether anything was removed. Removing a name that is not stored deletes nothing, skips the renumbering, commits an empty transaction and returns false.

Here are two examples. Say the table holds A=1, B=2, C=3. Today, starring D means reading those three names, finding descriptors for A, B and C, and calling `setPreferFilters` with [A, B, C, D]. That deletes three rows and inserts four, ending with A=1, B=2, C=3, D=4. With the new code, `addPreferFilter(D)` reads a maximum of 3 and inserts one row, D=4, and the first three rows are untouched. Calling `addPreferFilter(B)` on the same table returns false and changes nothing. Starting again from A=1, B=2, C=3, `removePreferFilter("B")` deletes B. The remaining ids come back in position order, A then C, and become A=1, C=2. A later `addPreferFilter(D)` then gives D=3.

There are some edge cases. The duplicate check runs before the append's transaction, but the whole method holds the store's monitor, and so does every other public method. Within one store instance, nothing can slip in between the check and the insert. Two separate store instances on the same database file do not share a monitor, and the check could race there. The existing bulk writer has the same exposure, and the program probably keeps a single instance, so I leave it. If the check fails with an exception it answers false, and the append goes ahead and may insert a duplicate. In that situation the insert is likely to fail too. A null name for removal makes the binding throw an `IllegalArgumentException`. That is not a `SQLiteException`, so it reaches the caller, but the `finally` block still ends the transaction and rolls back. I treat a null name as a caller error, not something to hide. A descriptor whose name is null gets stored as NULL, which is what the bulk writer already does.

Some comments have to change to stay true. The file header describes only the replace-and-read pair and says "Both methods lock the same monitor". It now needs to describe append and remove and say that all public methods share the monitor. The comment in `getAllPreferFilters` that points at "the synchronized setPreferFilters" should refer to the synchronized writers in general. The note that `_id` is assigned by SQLite "since setPreferFilters never supplies one" also holds for the new append, so I widen it.

Tests should pin down several things. Append on an empty table yields position 1. Append after a bulk set of two yields position 3. A duplicate append returns false and leaves the row count unchanged. Removing the middle of three renumbers to 1 and 2 in the original order. Removing an unknown name returns false and changes no position. The membership check tracks both add and remove. A bulk set after these operations still produces exactly the positions 1..n from the vector.

@@ -2,8 +2,10 @@
  * Persists an ordered list of filter names in a SQLite table. The constructor opens the writable
  * database at once, so table creation, or the drop-and-recreate on a version change, happens then.
  * setPreferFilters replaces every row with the given filters numbered from 1, and
- * getAllPreferFilters reads them back sorted by that number. Both methods lock the same monitor,
- * so a read never sees a rewrite half done.
+ * getAllPreferFilters reads them back sorted by that number. addPreferFilter appends one filter
+ * after the last position unless its name is already stored, and removePreferFilter drops one by
+ * name and renumbers the rest from 1 again. All public methods lock the same monitor, so a read
+ * never sees a change half done.
  */
 package com.dortefen.recorder.effect;
 
@@ -71,6 +73,9 @@
     static final String KEY_NAME = "name";
     static final String KEY_POSITION = "position";
 
+    // Selection matching one filter by name
+    static final String NAME_SELECTION = KEY_NAME + " = ?";
+
     private FilterDbHelper dbHelper;
 
     /**
@@ -93,7 +98,7 @@
      */
     @SuppressWarnings("Recycle")
     public ArrayList<PreferFilter> getAllPreferFilters() {
-        // Same monitor as the synchronized setPreferFilters.
+        // Same monitor as the synchronized writers.
         synchronized (this) {
             ArrayList<PreferFilter> preferFilters = new ArrayList<PreferFilter>();
 
@@ -116,8 +121,8 @@
 
                         preferFilters.add(pf);
 
-                        // _id is the row id SQLite assigns on insert, since setPreferFilters never
-                        // supplies one.
+                        // _id is the row id SQLite assigns on insert, since neither
+                        // setPreferFilters nor addPreferFilter supplies one.
                         pf.id = cursor.getInt(id);
                         pf.name = cursor.getString(name);
                         pf.position = cursor.getInt(position);
@@ -134,6 +139,27 @@
             return preferFilters;
         }
 
+    }
+
+    /**
+     * 判断某个 filter 是否已经 star
+     */
+    public synchronized boolean isPreferFilter(String name) {
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(PREFER_FILTERS_TABLE_NAME,
+                    new String[]{BaseColumns._ID},
+                    NAME_SELECTION, new String[]{name}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            LogUtil.e(this, "isPreferFilter", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -148,24 +174,117 @@
             // table back to its old rows. An empty vector leaves the table empty.
             database.delete(PREFER_FILTERS_TABLE_NAME, null, null);
             for (int i = 0; i < preferFilters.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_NAME, preferFilters.get(i).getName());
                 // Positions start at 1, so filters [A, B] are stored as A=1 and B=2 and read back
                 // in that order.
-                values.put(KEY_POSITION, i + 1);
-
-                database.insert(PREFER_FILTERS_TABLE_NAME, null, values);
+                insertFilter(preferFilters.get(i).getName(), i + 1);
             }
 
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             LogUtil.e(this, "setPreferFilters", e);
         } finally {
-            try {
-                database.endTransaction();
-            } catch (SQLiteException e) {
-                LogUtil.e(this, "endTransaction", e);
-            }
+            endTransactionQuietly();
+        }
+    }
+
+    /**
+     * star 一个 filter，排在已有 filter 之后；已经 star 过的不会重复加入
+     */
+    public synchronized boolean addPreferFilter(BaseFilterDes filter) {
+
+        if (isPreferFilter(filter.getName())) {
+            return false;
+        }
+
+        boolean added = false;
+        database.beginTransaction();
+        try {
+            added = insertFilter(filter.getName(), lastPosition() + 1) != -1;
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            LogUtil.e(this, "addPreferFilter", e);
+            added = false;
+        } finally {
+            endTransactionQuietly();
+        }
+        return added;
+    }
+
+    /**
+     * 取消某个 filter 的 star，其后的 filter 依次前移，position 仍从 1 开始
+     */
+    public synchronized boolean removePreferFilter(String name) {
+
+        boolean removed = false;
+        database.beginTransaction();
+        try {
+            int deleted = database.delete(PREFER_FILTERS_TABLE_NAME, NAME_SELECTION,
+                    new String[]{name});
+            if (deleted > 0) {
+                renumberPositions();
+            }
+            database.setTransactionSuccessful();
+            removed = deleted > 0;
+        } catch (SQLiteException e) {
+            LogUtil.e(this, "removePreferFilter", e);
+        } finally {
+            endTransactionQuietly();
+        }
+        return removed;
+    }
+
+    private long insertFilter(String name, int position) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        values.put(KEY_POSITION, position);
+
+        return database.insert(PREFER_FILTERS_TABLE_NAME, null, values);
+    }
+
+    // Highest stored position, or 0 when the table is empty.
+    private int lastPosition() {
+        int last = 0;
+        Cursor cursor = database.query(PREFER_FILTERS_TABLE_NAME,
+                new String[]{"MAX(" + KEY_POSITION + ")"},
+                null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                last = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return last;
+    }
+
+    // Rewrites positions as 1..n in their current order. The ids are collected first so no
+    // cursor over the table is open while its rows are updated.
+    private void renumberPositions() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor cursor = database.query(PREFER_FILTERS_TABLE_NAME,
+                new String[]{BaseColumns._ID},
+                null, null, null, null, KEY_POSITION + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_POSITION, i + 1);
+            database.update(PREFER_FILTERS_TABLE_NAME, values, BaseColumns._ID + " = ?",
+                    new String[]{String.valueOf(ids.get(i))});
+        }
+    }
+
+    private void endTransactionQuietly() {
+        try {
+            database.endTransaction();
+        } catch (SQLiteException e) {
+            LogUtil.e(this, "endTransaction", e);
         }
     }
 }
